On the Covid-19 review screen, the Yes/No answer is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The radio button the user tapped still shows as checked afterwards. Pressing submit, however, brings up "Please select Yes or No", as if nothing had been chosen. The screen should keep the user's answer across recreation so that submit acts on what is visibly selected. The two buttons and the stored answer should never disagree. Behaviour when no choice is made, and for each answer, stays as it is today.

The activity keeps the answer in the field SelectedOption. It starts as the literal text "null", and the two anonymous radio listeners in onCreate set it to "yes" or "no". Each listener also checks its own button and clears the other one. When submit is pressed, onClick compares SelectedOption with "null" and "yes" to decide between the dialog, UploadCovidReport and MainActivity.

The field is plain instance state, and the activity never saves it. When the system recreates the activity, a new instance starts with SelectedOption back at "null". The radio buttons do not reset the same way, because a CompoundButton with an id saves and restores its checked state through the view hierarchy. After a rotation the user sees their choice still ticked, but onClick goes by the field and shows the "Please select Yes or No" dialog. That contradiction is the gap I want to close.

I considered reading the answer back from YesRadioBtn.isChecked() and NoRadioBtn.isChecked() in onClick and dropping the reliance on the field. That would change how onClick decides, and onClick's comments and branches are written around SelectedOption's three values. The activity's own lifecycle hook is the more direct fix: save SelectedOption in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The null check covers the first launch, and Bundle.getString with a default of "null" covers any bundle without the key. The field then keeps its existing no-choice marker.

Restoring the string alone is not enough. The buttons should follow it, and the logic that keeps them in step currently exists twice, once in each anonymous listener. I will pull it into one private selectOption(String) method. It sets SelectedOption, checks YesRadioBtn exactly when the option is "yes", and checks NoRadioBtn exactly when it is "no". The two listeners shrink to selectOption("yes") and selectOption("no"), and the restore path calls the same method. For a tap this does the same as today: the tapped button ends up checked and the other unchecked. The old code cleared the other button only when it was checked, and setChecked(false) on an unchecked button does nothing, so the result is the same.

The restore happens in onCreate, after ButterKnife.bind, so both radio fields are bound by then. The view hierarchy applies its own saved state later, in onRestoreInstanceState. That pass re-applies the same checked flags the buttons had when the state was saved. Those flags matched SelectedOption, because every change went through the listeners. If the saved value is "null", selectOption clears both buttons, and nothing was checked before either. The comment on SelectedOption says the radio listeners replace the value; I will update it to say the value now goes through selectOption and survives recreation.

Take an example where the user taps No and then rotates the device. Today the new instance has SelectedOption equal to "null", NoRadioBtn shows as checked, and submit shows the dialog. With the change, the bundle holds "no", onCreate passes it to selectOption, and submit reaches the else branch. That branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as it would have before the rotation. If the user rotates without choosing anything, the bundle holds "null" and submit still shows the dialog, so the no-choice behaviour does not change.

Nothing outside the activity depends on this. Contact_Tracing_Intro starts the screen with a plain Intent, which still works. The generated ViewBinding class only binds the annotated fields, and their names and types stay the same. The bundle key lives only in this activity's saved instance state, which the platform discards with the task. No server or stored format relies on it.

A test should recreate the activity after tapping each button and check three things. SelectedOption should come back as "yes" or "no". Only the matching button should be checked. Submit should lead to UploadCovidReport or MainActivity respectively. One more case should recreate the activity with no choice made and confirm that both buttons stay unchecked and submit still shows the prompt.

@@ -56,9 +56,12 @@
 
     /**
      * Holds the literal text "null", not a Java null, as the no-choice marker, so the equals calls
-     * in onClick never see a null receiver; the radio listeners replace it with "yes" or "no".
+     * in onClick never see a null receiver; the radio listeners replace it with "yes" or "no"
+     * through selectOption, and it is kept across recreation under STATE_SELECTED_OPTION.
      */
     String SelectedOption="null";
+
+    private static final String STATE_SELECTED_OPTION = "covid_confirmation_selected_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +79,27 @@
         YesRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedOption = "yes";
-                // Checks this button and clears the other by hand, so the two buttons and
-                // SelectedOption stay in step; the No listener mirrors this.
-                YesRadioBtn.setChecked(true);
-                if(NoRadioBtn.isChecked())
-                    NoRadioBtn.setChecked(false);
+                selectOption("yes");
             }
         });
         NoRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedOption = "no";
-                NoRadioBtn.setChecked(true);
-                if(YesRadioBtn.isChecked())
-                    YesRadioBtn.setChecked(false);
+                selectOption("no");
             }
         });
+
+        // The radio buttons restore their own checked state, but SelectedOption does not;
+        // bring it back so a visible choice is not reported as missing after recreation.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getString(STATE_SELECTED_OPTION, "null"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, SelectedOption);
     }
 
     @Override
@@ -119,4 +126,14 @@
                 break;
         }
     }
+
+    /**
+     * Stores the answer and checks the matching button while clearing the other, so the two
+     * buttons and SelectedOption stay in step; "null" leaves both buttons unchecked.
+     */
+    private void selectOption(String option) {
+        SelectedOption = option;
+        YesRadioBtn.setChecked(option.equals("yes"));
+        NoRadioBtn.setChecked(option.equals("no"));
+    }
 }
